The bookkeeping in CommonPreferences is shared by every scope built on it, so two scopes interfere. Children from the base location are added only for whichever scope node is created first; any other scope's node never gets them. Loaded nodes are tracked by bare node name, so a node in one scope counts as loaded as soon as a node of the same name in another scope is. Each scope should be initialized once and track its own loaded nodes, and this state should be safe to touch from several threads.

CommonPreferences is the abstract parent for the CIC preference scopes. UserPreferences is one subclass; it supplies getName and internalCreate. The class is meant to be reused by further scopes. Three pieces of static state live in it: the boolean initialized, the raw Set loadedNodes, and the IPath baseLocation. Because they are static fields on the abstract class, every subclass shares the same copy. For baseLocation that is intended, since every scope reads from the same application data location. For the other two it is not.

Take initializeChildren first. It runs from the constructor right after super(parent, name), so absolutePath already works there. The constructor itself relies on that a line later. The guard is !initialized && parent() != null. The first node created with a parent is normally a scope node directly under the root. It walks computeChildren(getBaseLocation()) and calls addChild for each name. The finally block then flips the static flag to true. From then on no node anywhere adds children again, whatever scope it belongs to. If a second scope is ever created beside the first, its scope node sees initialized already true. It then never learns that a child exists for each file in the base location. The javadoc even admits this: "The initialized flag is static, so only the scope node (the first node with a parent) adds children".

The loaded tracking has the same shape. loaded() adds name() to the shared set, and isAlreadyLoaded(node) checks node.name() against it. The javadoc again spells out the consequence. Two nodes with the same name in different scopes count as loaded once either one is. The base class probably calls isAlreadyLoaded on the load level before reading its file and calls loaded afterwards. If so, loading the qualifier com.example.x in one scope makes the same qualifier in a second scope skip its own load, and that scope silently shows no stored values.

Here is a concrete case. Suppose there are two scopes, scopeA and scopeB, both subclasses. Today, creating /scopeA adds children, say com.example.x, because initialized is false. Creating /scopeB then finds initialized true and adds nothing. After /scopeA/com.example.x loads, the set holds "com.example.x". isAlreadyLoaded on /scopeB/com.example.x then answers true. With the new lines, /scopeA and /scopeB each get their own state. Both scope nodes add com.example.x. Loading in scopeA records "com.example.x" only in scopeA's set, so isAlreadyLoaded for /scopeB/com.example.x answers false until that node has loaded itself.

The fix I want is per-scope state kept in one static map. The key is the first segment of a node's absolute path, which is the scope's own name under the root. The value is a small private static nested class, ScopeState. It holds a boolean initialized and a Set<String> of loaded node names. That replaces the two static fields. The names inside each scope's set stay bare node names, so within a scope the behaviour is exactly what it is today. Only the cross-scope leak goes away.

I considered two alternatives. One keys the existing single set by absolute path instead of name, which would fix the loaded tracking. It would not fix initialization, and it would leave two unrelated static fields still shared. The other calls getName() to key the state. getName is abstract and initializeChildren runs from within the constructor chain, so keying on a subclass method at that point is fragile. It would also rest on every subclass returning the same string as its node name. The path segment is what the node actually lives under, and the constructor already uses getSegmentCount and getSegment on absolutePath. So I reuse exactly those helpers.

The lookup is a private instance helper, scopeStateFor(String absolutePath). It returns null when getSegmentCount gives fewer than one segment, which is the root. Otherwise it fetches or creates the ScopeState for getSegment(path, 0) while synchronized on the map. I make it an instance method rather than static. That way it works whether the two segment helpers in the parent are static or not. Either way the call resolves, because the file already calls them unqualified from an instance context.

The root needs no state. Today the root never passes the parent() != null check in initializeChildren, and that stays true. isAlreadyLoaded on a node without a scope returns false, and loaded() on such a node does nothing. Before, loaded() on the root would have added its name to the shared set. That entry could never matter, because the root is not a load level.

Thread safety comes along with this. The old HashSet was mutated without any lock, while the child loop was guarded by synchronized (this). Each ScopeState is now read and written only under its own monitor, and the map only under its monitor. For initializeChildren I want to avoid holding the state lock while calling addChild under synchronized (this). isAlreadyLoaded may probably be reached while a node's lock is held. Taking the scope lock and then a node lock in one path, and the reverse in another, invites a deadlock. So the flag is tested and set in one short synchronized (state) block, and the child loop runs afterwards under synchronized (this) as it does now.

Setting the flag before the loop keeps today's failure semantics. The old finally block marked initialization as done even when computeChildren threw, so a broken base location was not retried on every node. Marking first has the same effect. A second thread in the same scope could skip while the first is still adding children. That window does not exist today, because the flag is only set after the loop.

The comments need to follow the code. The javadoc on isAlreadyLoaded now says that names are recorded per scope and that a same-named node in another scope does not count. The javadoc on initializeChildren says each scope is initialized once, by its first node with a parent. The inline comment about not adding the children again now speaks of the scope. The constructor's comments stay true: the scope node still learns its children before the early return.

Two imports are needed, java.util.HashMap and java.util.Map. The file already compiles with generic syntax, since it iterates computeChildren with a typed for-each. So the new map and set are declared with type arguments, while the untouched parts keep their style. No signatures change. isAlreadyLoaded, loaded, initializeChildren, getLoadLevel and getLocation keep their visibility and parameters. UserPreferences, which only implements getName and internalCreate, needs nothing.

A test should build two scopes side by side over one base location with at least one file in it. It should then check that both scope nodes report the same children. After loading a qualifier in the first scope, isAlreadyLoaded for the same qualifier in the second must be false, and true for the first. A third check should create a second qualifier node in the first scope and confirm that children are not added twice. A final check should confirm that the root yields false from isAlreadyLoaded and is unaffected by loaded.

@@ -3,7 +3,9 @@
 import com.ibm.cic.common.core.preferences.CicCommonSettings;
 import com.ibm.cic.eclipse.internals.preferences.EclipsePreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -20,9 +22,18 @@
 	private String qualifier;
 	private IPath location;
 	private IEclipsePreferences loadLevel;
-	private static boolean initialized = false;
-	private static Set loadedNodes = new HashSet();
+	private static final Map<String, ScopeState> scopeStates = new HashMap<String, ScopeState>();
 	private static IPath baseLocation;
+
+	/**
+	 * Bookkeeping kept separately for each scope, keyed by the first segment of the absolute
+	 * path, so that scopes sharing this parent class do not see each other's children or loaded
+	 * nodes.
+	 */
+	private static final class ScopeState {
+		boolean initialized;
+		final Set<String> loadedNodes = new HashSet<String>();
+	}
 
 	/**
 	 * Creates a new scope node
@@ -94,33 +105,66 @@
 	}
 
 	/**
-	 * Only node names are recorded, so two nodes with the same name in different scopes count as
-	 * loaded once either is.
+	 * Returns the bookkeeping for the scope the given absolute path belongs to, creating it on
+	 * first use. Returns null for the root, which belongs to no scope.
+	 */
+	private ScopeState scopeStateFor(String absolutePath) {
+		if (getSegmentCount(absolutePath) < 1)
+			return null;
+		String scope = getSegment(absolutePath, 0);
+		synchronized (scopeStates) {
+			ScopeState state = scopeStates.get(scope);
+			if (state == null) {
+				state = new ScopeState();
+				scopeStates.put(scope, state);
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * Node names are recorded per scope, so a node counts as loaded only once the node with its
+	 * name in its own scope is; a node of the same name in another scope does not count.
 	 */
 	protected boolean isAlreadyLoaded(IEclipsePreferences node) {
-		return loadedNodes.contains(node.name());
+		ScopeState state = scopeStateFor(node.absolutePath());
+		if (state == null)
+			return false;
+		synchronized (state) {
+			return state.loadedNodes.contains(node.name());
+		}
 	}
 
 	protected void loaded() {
-		loadedNodes.add(name());
+		ScopeState state = scopeStateFor(absolutePath());
+		if (state == null)
+			return;
+		synchronized (state) {
+			state.loadedNodes.add(name());
+		}
 	}
 
 	/**
-	 * The initialized flag is static, so only the scope node (the first node with a parent) adds
-	 * children from the base location; later nodes skip this.
+	 * Each scope is initialized once: the first node with a parent in a scope (normally the scope
+	 * node itself) adds children from the base location; later nodes of that scope skip this.
 	 */
 	protected void initializeChildren() {
-		// if we are already initialized, there's no point adding the children
-		// again
-		if (!initialized && parent() != null) {
-			try {
-				synchronized (this) {
-					for (String childName : computeChildren(getBaseLocation())) {
-						addChild(childName, null);
-					}
-				}
-			} finally {
-				initialized = true;
+		if (parent() == null)
+			return;
+		ScopeState state = scopeStateFor(absolutePath());
+		if (state == null)
+			return;
+		// if this scope is already initialized, there's no point adding the
+		// children again; the flag is set before the children are added so a
+		// failure is not retried by every later node, as before
+		synchronized (state) {
+			if (state.initialized)
+				return;
+			state.initialized = true;
+		}
+		synchronized (this) {
+			for (String childName : computeChildren(getBaseLocation())) {
+				addChild(childName, null);
 			}
 		}
 	}
